The printer settings dialog ignores the keyboard. Pressing Enter does not confirm it and Escape does not close it, so users must reach for the mouse. Enter should act like OK, with the same checks, and Escape should act exactly like Cancel.

The dialog builds an OK and a Cancel button in the south panel and attaches their behaviour through action listeners. Nothing in this class tells the root pane which button is the default, and no key is bound to cancelling. A user who edits the PDF directory or export path and presses Enter gets no response. Escape does nothing either, so the dialog can only be closed with a button or the window frame. The base class probably does not add this, since each dialog wires its own buttons.

I want both keys to run the existing button logic rather than copying it. For Enter, making btnOK the root pane's default button is the standard Swing approach. It works from the text fields as well, because they have no action listeners of their own and so pass Enter on to the default button. For Escape, I bind VK_ESCAPE in the root pane's WHEN_IN_FOCUSED_WINDOW input map to an action that calls btnCancel.doClick(). I prefer that to calling dispose() directly, so that if Cancel ever does more, Escape still does the same thing. The anonymous AbstractAction gets its own serialVersionUID, in line with the class's handling of serialisation. This needs imports for AbstractAction, JComponent, KeyStroke and KeyEvent, placed in the existing alphabetical order.

Example: the user types a new export path and presses Enter. Today nothing happens. Afterwards the OK handler runs as it would for a click. It stores the flags and directories, asks whether to create a missing export directory, and keeps the dialog open on No or on a failure. With an empty export path it stores everything and disposes. Pressing Escape does nothing today. Afterwards it disposes the dialog exactly like Cancel, so a printer already picked with the printer button stays applied. While the confirmation box is open, Escape belongs to that box's window, so our binding does not fire.

A test should send Enter to the dialog and check that the stored properties change and the window closes. It should also send Escape and check that the window closes with the PDF flags left unchanged.

@@ -17,17 +17,21 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 import java.awt.print.PrinterJob;
 import java.io.File;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 import lannevex.PSEnvironment;
 import lannevex.PSO;
@@ -305,6 +309,17 @@
 		});
 		southPanel.add(btnCancel);
 
+		// Enter confirms like OK, Escape closes like Cancel
+		getRootPane().setDefaultButton(btnOK);
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelDialog");
+		getRootPane().getActionMap().put("cancelDialog", new AbstractAction(){
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e){
+				btnCancel.doClick();
+			}
+		});
+
 		getContentPane().add(southPanel, BorderLayout.SOUTH);
 
 		setVisible(true);
